An inspirations prompts edge keeps its production prompt to itself. The getter is private, so code outside the model cannot ask which prompt an edge carries or whether it carries one. The only way to change the prompt is to run a mutating visitor through accept. Even that cannot remove a prompt: if the replacement is null, the copy reads the old prompt back from its buffer. Callers need to read the prompt directly and to derive an edge with a different prompt or with none, while the original edge stays untouched, as accept already leaves it.

Today the edge has one field of substance, the prompt, stored in slot 0 of its flat buffer and loaded lazily by getPrompt. That getter is private. Outside the class the only handle is the package-visible prompt field, which is null until something has called the getter. A caller holding a list of edges, for example the edges list a connection reads with readModelList, has no supported way to look at the prompts. That is the first gap, and it is squarely this class's job to fill it.

The second gap is replacing the prompt. accept already does copy-on-change: it visits the prompt and compares by reference. When the visitor hands back a different instance, it copies the edge with ModelHelper.copyIfNull and sets prompt on the copy. A caller who just wants an edge with another prompt has to write a visitor to get there, which is roundabout for a one-field model.

The third gap is the subtle one. Suppose anything sets prompt to null on a copy. getPrompt treats null as "not loaded yet" and reads slot 0 again. The copy probably shares the original's buffer, so the old prompt comes straight back. A visitor returning null therefore changes nothing observable, and there is no way at all to produce an edge without a prompt. The existing comment about a missing prompt being re-read on every call describes exactly this behaviour.

I want three things. The getter becomes public. A small hasPrompt answers presence. A withPrompt method returns this edge when the requested prompt is the instance already there, and otherwise returns a copy carrying the new prompt or none. Widening private to public is compatible, because nothing outside could have called the private method.

To make clearing stick, I add a package-visible boolean, promptCleared. getPrompt checks it before anything else and returns null when it is set. That check also comes before the forceFieldRefresh test, so a global refresh cannot resurrect a prompt the caller removed. I considered reusing a sentinel prompt instance instead of a flag, but the field is typed GraphQLProductionPrompt and a sentinel would leak out of the package-visible field. I also considered overwriting slot 0 in the buffer, but that would mutate data the original edge still reads from. A flag keeps the original untouched and costs one field.

withPrompt mirrors accept. It brackets its reads with beginModelAccess and endModelAccess. It compares getPrompt() to the argument by reference. It copies through the same copyIfNull call accept uses, then sets both prompt and promptCleared on the copy. Whether copyIfNull carries the flag across probably depends on how it clones, so withPrompt sets the flag explicitly every time. Setting it false matters when a caller gives a new prompt to an edge that was itself cleared.

Here are some concrete cases. Take an edge E whose slot 0 holds prompt P. Today getPrompt cannot be called from outside at all. After the change, E.getPrompt() returns P and E.hasPrompt() is true. E.withPrompt(P) returns E itself with no copy. E.withPrompt(Q) returns a copy whose getPrompt gives Q, while E still gives P. E.withPrompt(null) returns a copy whose getPrompt gives null, hasPrompt gives false, and setting forceFieldRefresh still gives null. Before, nulling the field on a copy brought P back on the next read.

The other methods must agree with the flag. pack takes its prompt offset from getPrompt, so a cleared edge passes null to ModelHelper.packModel. That probably yields no offset, leaving slot 0 empty, and serialize, which goes through the packed form, would then emit no prompt. I update the comment in pack so it says that a cleared prompt is packed as absent. accept also calls getPrompt, so it never visits a cleared edge and returns it as is. When accept does make a copy, I set promptCleared to false on it, so the copy can never inherit a stale flag. deserialize fills this very instance from a fresh buffer, so I reset the flag there before readFromBuffer. Otherwise an instance that was cleared and then re-deserialized would hide the freshly loaded prompt.

I leave accept's handling of a visitor that returns null as it is. Switching it to clearing would change what existing visitors produce, and this change is about giving callers explicit control, not about redefining visitor results. The field name prompt, the type id, the slot numbers and the two-slot root in deserialize all stay as they are. Nothing stored changes shape, because a cleared edge packs exactly like an edge whose prompt was never set.

The header comment of the class presents accept as the way to replace the prompt and says only that the prompt is kept in a package-visible field. I rewrite that part to mention the public read, withPrompt, and clearing.

A test should pin down several things. withPrompt with the current instance returns the same reference. withPrompt with a new prompt leaves the original's getPrompt unchanged. withPrompt(null) gives getPrompt null, including while forceFieldRefresh is set. A cleared edge that is packed and read back reports no prompt. A cleared edge given a new prompt through withPrompt reports that prompt. accept on a cleared edge returns the same edge without calling the visitor.

@@ -1,7 +1,8 @@
 /*
  * Models a connection edge that wraps one optional production prompt, backed by a flat buffer. The
- * prompt is read from the buffer the first time it is needed and kept in a package-visible field.
- * accept lets a visitor replace the prompt; a replacement goes into a copy and this object is left
+ * prompt is read from the buffer the first time it is needed and kept in a package-visible field,
+ * and callers read it through getPrompt and hasPrompt. withPrompt, and accept for visitors, replace
+ * the prompt; withPrompt can also remove it. A replacement goes into a copy and this object is left
  * unchanged. deserialize loads the instance from a flat buffer built from JSON, pack writes the
  * prompt into a one-slot table, and serialize emits JSON from that packed form.
  */
@@ -37,7 +38,12 @@
     @Nullable
     @FieldOffset
     
-    private GraphQLProductionPrompt getPrompt() {
+    public GraphQLProductionPrompt getPrompt() {
+        // An edge made by withPrompt(null) has no prompt, whatever slot 0 of its buffer still
+        // holds, and forceFieldRefresh does not bring the old prompt back.
+        if (this.promptCleared) {
+            return null;
+        }
         // Reads slot 0 when nothing is cached or the shared forceFieldRefresh flag is set. A
         // missing prompt stays null, so each later call reads again.
         if (this.prompt == null || BaseModel.forceFieldRefresh) {
@@ -46,6 +52,35 @@
         return (GraphQLProductionPrompt)this.prompt;
     }
     @Nullable GraphQLProductionPrompt prompt;
+
+    // Set only on copies made by withPrompt(null). Such a copy probably shares this edge's buffer,
+    // so leaving prompt null alone would make getPrompt read the old prompt from slot 0 again.
+    boolean promptCleared;
+
+    public final boolean hasPrompt() {
+        beginModelAccess();
+        boolean present = getPrompt() != null;
+        endModelAccess();
+        return present;
+    }
+
+    /**
+     * Returns an edge whose prompt is newPrompt and leaves this edge unchanged. Passing null gives
+     * an edge without a prompt. When newPrompt is the instance this edge already returns, this
+     * edge itself is returned and no copy is made, as accept does.
+     */
+    public final GraphQLInspirationsPromptsEdge withPrompt(@Nullable GraphQLProductionPrompt newPrompt) {
+        beginModelAccess();
+        GraphQLInspirationsPromptsEdge result = this;
+        if (getPrompt() != newPrompt) {
+            result = (GraphQLInspirationsPromptsEdge) ModelHelper.copyIfNull((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            result.prompt = newPrompt;
+            // Set either way, so a copy of a cleared edge that gets a new prompt reports it.
+            result.promptCleared = newPrompt == null;
+        }
+        endModelAccess();
+        return result;
+    }
 
     @Override
     public final int getTypeId() {
@@ -59,6 +94,7 @@
         beginModelAccess();
 
         GraphQLInspirationsPromptsEdge mutatedCopy = null;
+        // A cleared edge reports no prompt here, so the visitor is not called and this is returned.
         if (getPrompt() != null) {
             GraphQLProductionPrompt graphQLProductionPrompt = (GraphQLProductionPrompt) visitor.visit(getPrompt());
             // A reference comparison. Example: if the visitor returns the same prompt instance, no
@@ -69,6 +105,7 @@
                 // already holding it.
                 mutatedCopy = (GraphQLInspirationsPromptsEdge) ModelHelper.copyIfNull((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
                 mutatedCopy.prompt = graphQLProductionPrompt;
+                mutatedCopy.promptCleared = false;
             }
         }
         endModelAccess();
@@ -86,6 +123,9 @@
         flatBufferBuilder.addReference(1, readFromJson);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+        // The prompt of a freshly loaded edge comes from the new buffer, even if this instance
+        // was cleared before.
+        this.promptCleared = false;
         // Follows slot 1 of the root back to that object, fills this instance from it, and returns
         // this rather than a new model.
         readFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
@@ -99,7 +139,8 @@
         // nested object while a table is open.
         int promptOffset = ModelHelper.packModel(flatBufferBuilder, getPrompt());
         flatBufferBuilder.startObject(1);
-        // Slot 0 is the same index getPrompt reads, so pack and the getter stay in step.
+        // Slot 0 is the same index getPrompt reads, so pack and the getter stay in step. A prompt
+        // removed with withPrompt(null) reaches packModel as null and is packed as absent.
         flatBufferBuilder.addReference(0, promptOffset);
         endModelAccess();
         return flatBufferBuilder.endObject();
